getFitZoom already copes with a window whose visible frame has not turned yet: it assigns width and height from the orientation it is given. getGapOfBlankArea measures the same kind of frame but takes it exactly as it stands, so around a rotation the zoom describes the new layout and the margins still describe the old one. Anything positioned from both can land in the wrong place. Callers should be able to ask for the margins that belong to a particular orientation, worked out under the same rule as the zoom. Existing calls must keep compiling and return what they return today.

Two methods here measure a slide against the visible display frame, and they disagree about how far that frame can be trusted. getFitZoom takes an orientation, and its own comment says the visible frame may not follow the orientation yet, so it sorts the two sides into width and height itself. getGapOfBlankArea takes a zoom and a view, reads right minus left and bottom minus top, and believes the result. It has no orientation parameter at all, so a caller has no means of telling it what is about to happen.

That matters because the two results are used as a pair. The hyperlink controller obtains its zoom from getFitZoom with an orientation and also asks for the gap with a zoom factor and its own screen view. The gap is probably what separates a raw screen touch from a position on the slide. If the zoom is for the coming layout and the gap for the outgoing one, the two describe different pictures.

Some numbers make it concrete. Take a slide of 960 by 720 and a visible frame that still reads 720 by 1280 while the show is going to landscape. getFitZoom receives the landscape value, makes the longer side the width, and so works with 1280 by 720. That gives rw of 0.75 and rh of 1.0, meaning the slide fills the height exactly at its natural size and should sit 160 pixels in from each side.

Under the present lines getGapOfBlankArea sees 720 by 1280 for the same moment. The frame ratio is 0.5625 and the slide ratio is about 1.333, so the frame is the narrower one: the slide is taken as 720 wide and 540 high, and the gap comes back as (0, 370). A touch in the middle of the landscape screen, at (640, 360), would become (640, -10) after subtracting that gap, which is above the slide, while the right answer is (480, 360), its centre.

With the orientation handed over, the new form first turns the measured 720 by 1280 into 1280 by 720, then runs the same fitting. The frame ratio is now about 1.778, the height limits, the slide is 960 by 720, and the gap is (160, 0). When the frame has already turned and reads 1280 by 720, sorting its sides for landscape leaves it alone and the result is again (160, 0), so a caller does not need to know whether the window has caught up.

The simplest idea would be to correct the frame inside the existing three-argument method, perhaps by reading the orientation from the activity. I reject that because it changes results for callers who rightly expect the margins of the frame as it is now. The external object screen passes itself as the view, and whether it wants the present or the coming layout is something only it can say. So the existing signature stays with its meaning, and the orientation becomes an extra argument on a second form.

I also don't want to let an undefined orientation stand for "use the frame as it is". getFitZoom treats every value other than landscape as portrait, so an undefined value there already means the shorter side becomes the width. Giving the same constant a different meaning in the gap method would bring back the very disagreement I am trying to remove. Two separate entry points say it more plainly: one leaves the frame untouched, the other always orders its sides.

The rule for ordering the sides should exist once. If I copied the nested comparison out of getFitZoom into the gap calculation, the two could drift apart later and the mismatch would return quietly. I therefore move the measuring into a private helper, put the orientation rule in a second helper built on it, and have getFitZoom use the latter. The nested branches reduce to the larger and the smaller of the two sides: landscape takes the larger as the width, anything else takes the smaller. For equal sides both versions give the same square, so the zoom does not change for any frame.

The fitting itself also needs a single home. Both public gap methods differ only in the frame size they begin with, so a private method takes that size as a Point and does the rest: the ratio comparison, the truncation to int and the halving by integer division. The locals called aSwfRectWidth, aSwfRectHeight and aSwfRectRatio no longer come from a Rect belonging to that view, so I rename them after the frame. The arithmetic and the boundary stay put, including the greater-or-equal test that sends equal ratios down the height-limited branch.

A Point is a convenient carrier for the size. The class already returns one from the gap method, its fields are plain ints, and no conversion from the double accessors of Dimension is needed. Its x and y are not obviously a width and a height, though, so the helper's comment has to say which is which.

There is a limit to what sorting the sides can achieve. If a status bar takes 50 pixels from a 720 by 1280 portrait screen, the frame reads 720 by 1230, and turning it gives 1230 by 720, whereas the real landscape frame would probably be 1280 by 670. Until the window has turned, the margins are therefore an estimate. It is the same estimate getFitZoom makes, and agreement between the two is what a caller needs. A window that is really wider than tall in portrait, as a split screen might be, is reordered as well, exactly as the zoom already does.

The zoom argument stays on the new form even though it hardly affects the answer. The existing comment notes that only the slide's aspect is used, and the scaled size matters just through truncation. Leaving the argument out would make the two forms round differently in rare cases, and they should give identical margins whenever the frame already matches the orientation. It also lets a caller move over simply by appending the orientation it already holds.

Tests should pin the pairing first: for a 960 by 720 slide and a frame of 720 by 1280, landscape gives (160, 0) and portrait gives (0, 370), and a frame of 1280 by 720 gives those same two answers. The three-argument form should still give (0, 370) for the first frame and (160, 0) for the second. A square frame is worth one case, since ordering its sides must do nothing. For getFitZoom, both orientations against both frames would guard the move of the side rule into the helper.

Nothing outside has to change for this to be safe, because the present calls keep their signature and their results. The hyperlink controller is the natural first user of the orientation form, but whether its gap is requested before or after the window turns still has to be checked there, so switching it over is a separate decision. The comments do need attention here: the class description should say that the zoom and the gap can now be asked for the same orientation, and getFitZoom's comment should point to the gap that matches it.

@@ -4,7 +4,9 @@
  * slide show view, and measuring the slide against the visible window frame. Every method is
  * static and keeps no state between calls; the document is read through the activity's core and
  * screen space through getWindowVisibleDisplayFrame. findShape and canHaveHyperlink combine so a
- * caller can pick the shape under a touch and then ask whether it acts as a link.
+ * caller can pick the shape under a touch and then ask whether it acts as a link. getFitZoom and
+ * getGapOfBlankArea combine in the same way to place the slide: given the same orientation, both
+ * work on the same frame sides, even while the window has not turned yet.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -150,7 +152,8 @@
     
     /**
 	 * Calculates the zoom that fits the whole slide into the visible display frame
-	 * for the given orientation.
+	 * for the given orientation. The margins that go with this zoom are the ones
+	 * getGapOfBlankArea returns when it is given the same orientation.
 	 * 
 	 * @param activity
 	 * @param orientation
@@ -165,33 +168,9 @@
         int ch = (int)dimension.getHeight();
         // calculate the height reduced by status bar and by taskbar
 
-        Rect outRect = new Rect();
-        activity.getContainerView().getWindowVisibleDisplayFrame(outRect);
-
-        // the visible frame may not follow the orientation yet, so width and height are assigned by orientation.
-        int value1 = outRect.right - outRect.left;
-        int value2 = outRect.bottom - outRect.top;
-        int sw;
-        int sh;
-
-            // In landscape the longer side becomes the width, otherwise the shorter side does.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if(value1 > value2) {
-                    sw = value1;
-                    sh = value2;
-                } else {
-                    sw = value2;
-                    sh = value1;
-                }
-            } else {
-                if (value1 > value2) {
-                    sw = value2;
-                    sh = value1;
-                } else {
-                    sw = value1;
-                    sh = value2;
-                }
-            }
+        final Point frameSize = getVisibleFrameSize(activity.getContainerView(), orientation);
+        int sw = frameSize.x;
+        int sh = frameSize.y;
 
         float rw = (float)cw/(float)sw;
         float rh = (float)ch/(float)sh;
@@ -205,22 +184,71 @@
 	}
     
 	/**
+	 * Measures the visible display frame of the view's window as it stands now, which leaves out
+	 * the status bar and the taskbar. In the returned point x is the width and y the height.
+	 */
+	private static Point getVisibleFrameSize(View view) {
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        return new Point(frame.right - frame.left, frame.bottom - frame.top);
+	}
+
+	/**
+	 * Measures the visible display frame as the given orientation lays it out. The frame may not
+	 * follow the orientation yet, so width and height are assigned by orientation: in landscape
+	 * the longer side becomes the width, otherwise the shorter side does.
+	 */
+	private static Point getVisibleFrameSize(View view, int orientation) {
+        final Point current = getVisibleFrameSize(view);
+        final int longSide = Math.max(current.x, current.y);
+        final int shortSide = Math.min(current.x, current.y);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Point(longSide, shortSide);
+        }
+        return new Point(shortSide, longSide);
+	}
+
+	/**
 	 * Returns the margin left on each side when the slide, kept at its aspect ratio, is fitted
 	 * into the view's visible frame and centered; only the slide's aspect is used, so zoom matters
-	 * just through the int truncation.
+	 * just through the int truncation. The frame is taken as it stands now, whatever orientation
+	 * the slide show is turning to.
 	 */
 	public static Point getGapOfBlankArea(ShowActivity activity, float zoom, View aSwf) {
+        return getGapInFrame(activity, zoom, getVisibleFrameSize(aSwf));
+	}
+
+	/**
+	 * Returns the same margin for the frame as the given orientation lays it out, so that it
+	 * matches the zoom getFitZoom returns for that orientation. A frame still at 720x1280 and a
+	 * slide of 960x720 give (160, 0) for landscape and (0, 370) for portrait.
+	 * 
+	 * @param activity
+	 * @param zoom
+	 * @param aSwf view whose window is measured
+	 * @param orientation one of the Configuration.ORIENTATION_ values; all but landscape count
+	 *        as portrait, as in getFitZoom
+	 * @return left and top margin
+	 */
+	public static Point getGapOfBlankArea(ShowActivity activity, float zoom, View aSwf, int orientation) {
+        return getGapInFrame(activity, zoom, getVisibleFrameSize(aSwf, orientation));
+	}
+
+	/**
+	 * Fits the slide into a frame of the given size, x being the width and y the height, and
+	 * returns the margin on each side.
+	 */
+	private static Point getGapInFrame(ShowActivity activity, float zoom, Point frameSize) {
         final AsyncShowDoc doc =  activity.getCore().getDocument();
         final Dimension size = doc.getScaledSlideSize(zoom);
         
         int drawableWidth = (int)size.getWidth();
         int drawableHeight = (int)size.getHeight();
         
-        Rect aSwfRect = new Rect();
-        aSwf.getWindowVisibleDisplayFrame(aSwfRect);
-         
-        int aSwfRectWidth = aSwfRect.right - aSwfRect.left;
-        int aSwfRectHeight = aSwfRect.bottom - aSwfRect.top;
+        int frameWidth = frameSize.x;
+        int frameHeight = frameSize.y;
          
         int newSlideWidth;
         int newSlideHeight;
@@ -229,21 +257,21 @@
         int realSlideHeight = drawableHeight;
          
         float slideRatio = ((float)realSlideWidth / (float)realSlideHeight);
-        float aSwfRectRatio = ((float)aSwfRectWidth / (float)aSwfRectHeight);
+        float frameRatio = ((float)frameWidth / (float)frameHeight);
          
         // A wider frame limits by height: frame 1280x720 (1.778) and slide 1024x768 (1.333) give
         // 960x720, so the gap is (160, 0).
-        if (aSwfRectRatio >= slideRatio) {
-            newSlideHeight = aSwfRectHeight;
+        if (frameRatio >= slideRatio) {
+            newSlideHeight = frameHeight;
             newSlideWidth = (int)(newSlideHeight * slideRatio);
         } else {
-            newSlideWidth = aSwfRectWidth;
+            newSlideWidth = frameWidth;
             newSlideHeight = (int)(newSlideWidth / slideRatio);
         }
 
         // Halved with integer division, so an odd leftover loses one pixel.
-        int blankAreaWidth = (aSwfRectWidth - newSlideWidth) / 2;
-        int blankAreaHeight = (aSwfRectHeight - newSlideHeight) / 2;
+        int blankAreaWidth = (frameWidth - newSlideWidth) / 2;
+        int blankAreaHeight = (frameHeight - newSlideHeight) / 2;
          
         Point point = new Point(blankAreaWidth, blankAreaHeight);
 
